The cohost search box only finds people whose full name or username begins with exactly what is typed. Typing a surname finds nobody, a trailing space hides someone with a one-word name, and a username typed with a leading "@" usually finds nothing. Hosts should be able to find a friend or match by any word of the name, by several words in any order, or by "@" plus the start of a username. Spaces at either end should not count, even towards the two-character minimum. People whose whole name or username begins with the text should come first.

The cohost branch, mode 2, treats the typed text as one literal prefix. Once the text is at least two characters long and not blank, each of the two lists is filtered by the same test: the lowercased name starts with the lowercased text, or the lowercased username does. That is exact about where the text must sit, and people do not type that way when they look for someone they know.

Three ordinary inputs show the cause. Take a person named "Alice Smith" with the username "asmith". Typing "smith" compares it with the start of "alice smith" and the start of "asmith"; both fail, so she disappears. Typing "@as" compares the "@" with the first letter of the username and fails too, unless usernames are stored with the sign. And for somebody named just "Alice", typing "alice " with a trailing space fails, because "alice" does not start with "alice ". Keyboards that add a space after a suggested word probably make that last case common.

The length check has the same blind spot. It measures the raw text, so "a " counts as two characters and filters on "a ", leaving only names such as "A Lee". I want the minimum to apply to the text without the spaces around it, so "a " is one character and shows the full lists, just as "a" does now. The number two itself stays, and a list that has no value still becomes an empty one.

The rules I settle on are these. The text is trimmed and lowercased once through Locale.ROOT, as the present comparison does. It is split on whitespace, and every word has to be found, either at the start of some word in the name or at the start of the username. Order does not matter, so "smith al" finds "Alice Smith". If the text starts with "@", only the remainder is compared, and only with the username, because the sign is a clear statement of what the person is looking for.

For the start of a word inside a name I do not split the name on spaces. I look for the typed word in the lowercased name and accept a position that is either at the very beginning or preceded by something other than a letter or digit. That lets "jane" find "Mary-Jane" and "brien" find "O'Brien", while "o'brien" typed in full still works, which splitting on punctuation would break. A hit in the middle of a word is skipped and the scan carries on, so "an" is rejected inside "Joan" but accepted in "Joan Anders". A plain contains test would be shorter, but with two letters it would let in far too many people.

A wider net makes order matter. If "al" now finds "Mary Albright" as well as "Alice", the person whose name actually begins with "al" should not sit below the looser hit. So hits where the whole name or username begins with the text go first, and the others follow. The sort is stable, so within each group people keep the order their list already has. I sort on a single yes or no answer and deliberately stop there; a finer score would move people around in ways that are hard to explain.

With "al" typed and friends in the order "Mary Albright", "Alice Smith", "Bob Hale", none of whom has a username starting with "al", the present lines leave only "Alice Smith". The new lines give "Alice Smith" and then "Mary Albright". "Bob Hale" stays out, because the "al" in "hale" follows an "h". With "smith al" the present lines give nothing at all, and the new ones give "Alice Smith" alone.

I do not want to lose anyone the box finds now. For text without spaces at its ends, the whole-prefix test on both name and username is kept as the first thing asked, against the complete text, including any "@". A display name that really begins with "@" or a username that happens to contain a space is therefore still found by typing it. A person with neither name nor username still never matches, since a null value fails each comparison.

The friends and matches filters are currently two copies of the same condition, and extending both in step would invite them to drift. I put the rules in one small private nested class that holds the prepared text, and both lists ask it the same questions. It takes a name and a username, not a person, because the two lists may not hold the same element type and nothing here needs them to. Keeping it nested in the watcher avoids a new name in the package, and the two fixed values, the minimum length and the whitespace pattern, sit in a private companion.

The lowercasing of names happens for every person on every keystroke, as it does today, and the sort repeats some of it. For lists of friends and matches I expect that to be small enough to ignore, though the usual list size is worth checking. I leave the typing behaviour synchronous; delaying the search would be a different change with its own visible effects.

Nothing changes for whoever constructs the watcher. The cohosts fragment attaches it to its search bar with the fragment as the only argument, and that constructor keeps its shape. The comment above the length check has to be reworded because the count no longer includes outer spaces, and the one over the filter has to describe the ordering. The header gains a sentence pointing at where the search rules live.

Tests should pin the matching rules through what the invite controller receives: "smith" and "smith al" finding "Alice Smith", "alice " finding "Alice", "@as" finding the username "asmith" but not a person merely named "Asa", and "an" not finding "Joan". One case should check that "a " and "@" show both lists in full, and another that prefix hits come first with the original order kept inside each group. One loose end I accept is that "al al" finds "Alice", because both words may be satisfied by the same part of the name.

@@ -3,7 +3,8 @@
  * fixed by whichever public constructor built the watcher. Modes 2, 3 and 4 act in onTextChanged,
  * modes 0, 1 and 5 act in afterTextChanged, and beforeTextChanged does nothing. Each branch casts
  * target back to the fragment type its constructor took, so a mode and its target type must stay
- * paired.
+ * paired. Mode 2 hands its text to CohostQuery, which holds the rules for who the cohost search
+ * finds and who comes first.
  */
 package app.ui3
 
@@ -35,12 +36,18 @@
     @Suppress("unused")
     constructor(f: PlaceEditFragment) : this(4, f)
 
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             2 -> {
-                // Fewer than two characters shows the full friends and matches lists, and a list
-                // with no value becomes empty.
-                if (s.isNullOrBlank() || s.length < 2) {
+                // Fewer than two characters, not counting spaces at either end, shows the full
+                // friends and matches lists, and a list with no value becomes empty.
+                val query = CohostQuery(s?.toString().orEmpty())
+                if (query.isTooShort) {
                     // Show all
                     val f = target as HomeCreatePageRoomCohostsFragment
                     f.inviteController.setFriends(f.viewModel.friends.value ?: listOf())
@@ -48,24 +55,20 @@
                     t.inviteController.setMatches(t.viewModel.matches.value ?: listOf())
                 } else {
                     val f = target as HomeCreatePageRoomCohostsFragment
-                    // Keeps people whose name or username starts with the typed text, ignoring
-                    // case through Locale.ROOT; typing "al" keeps a name "Alice" or a username
-                    // "alex9", while a person with null name and username never matches.
+                    // People whose whole name or username begins with the text come first. The sort
+                    // is stable, so both groups keep the order of the list they come from.
                     f.inviteController.setFriends(
-                        f.viewModel.friends.value?.filter {
-                            it.name?.lowercase(Locale.ROOT)?.startsWith(
-                                s.toString().lowercase(Locale.ROOT)
-                            ) == true || it.username?.lowercase(Locale.ROOT)
-                                ?.startsWith(s.toString().lowercase(Locale.ROOT)) == true
-                        } ?: listOf())
+                        f.viewModel.friends.value
+                            ?.filter { query.matches(it.name, it.username) }
+                            ?.sortedByDescending { query.leads(it.name, it.username) }
+                            ?: listOf()
+                    )
                     val t = target as HomeCreatePageRoomCohostsFragment
                     t.inviteController.setMatches(
-                        t.viewModel.matches.value?.filter {
-                            it.name?.lowercase(Locale.ROOT)?.startsWith(
-                                s.toString().lowercase(Locale.ROOT)
-                            ) == true || it.username?.lowercase(Locale.ROOT)
-                                ?.startsWith(s.toString().lowercase(Locale.ROOT)) == true
-                        } ?: listOf()
+                        t.viewModel.matches.value
+                            ?.filter { query.matches(it.name, it.username) }
+                            ?.sortedByDescending { query.leads(it.name, it.username) }
+                            ?: listOf()
                     )
                 }
             }
@@ -127,4 +130,40 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
+
+    // The cohost search text, ignoring case through Locale.ROOT and spaces at either end. "al"
+    // finds "Alice", "Mary Albright" and the username "alex9"; "smith al" finds "Alice Smith";
+    // "@al" looks at usernames. A person with null name and username never matches.
+    private class CohostQuery(typed: String) {
+        private val text = typed.trim().lowercase(Locale.ROOT)
+        private val words = text.split(WHITESPACE)
+
+        // What follows a leading "@", or null when the text has none.
+        private val handle = if (text.startsWith("@")) text.drop(1).trim() else null
+
+        val isTooShort = text.length < MIN_QUERY_LENGTH
+
+        fun leads(name: String?, username: String?): Boolean =
+            begins(name, text) || begins(username, text) ||
+                (handle != null && begins(username, handle))
+
+        fun matches(name: String?, username: String?): Boolean {
+            if (leads(name, username)) return true
+            if (handle != null) return false
+            return words.all { hasWord(name, it) || begins(username, it) }
+        }
+
+        private fun begins(value: String?, prefix: String): Boolean =
+            value?.lowercase(Locale.ROOT)?.startsWith(prefix) == true
+
+        // True when some word of the name starts with the given one; hits inside a word are skipped.
+        private fun hasWord(name: String?, word: String): Boolean {
+            val lower = name?.lowercase(Locale.ROOT) ?: return false
+            var at = lower.indexOf(word)
+            while (at > 0 && lower[at - 1].isLetterOrDigit()) {
+                at = lower.indexOf(word, at + 1)
+            }
+            return at >= 0
+        }
+    }
 }
